A comment row treats missing server values as real ones. A missing reply-target nickname appears as "@null：", and a successful like response without a status or count marks the comment liked and stores "null". Show the plain comment and leave the like unchanged instead.

Both problems come from a missing value passing a comparison written for real strings. In the bind, only `getNickname()==""` leads to the plain content. A null `hfuser` or a null nickname therefore goes to the reply branch, where string concatenation turns it into "@null：". In the like callback, `ret==200` is the only check before `status` and `zan_num` are used. If `data` is absent, both are null: `status!="1"` is true, so `setIszan` receives true, and `zan_num.toString()` stores the text "null" as the count.

For the nickname, I read the value once into a local and test it with `isNullOrEmpty()`, which Kotlin also allows on a null receiver. The same local then builds the "@" prefix, so the value that was tested is the value that is displayed. A placeholder name would be the alternative, but an empty nickname already means plain content, and a missing one tells the reader no more than that. For the like, I return before either setter when `status` or `zan_num` is null. Applying only the half that arrived would pair a new like state with an old count, or the reverse, so I treat such a response as incomplete.

With nickname "abc", the row builds "@abc：" both today and afterwards, and "" still selects the plain content. A null nickname gives "@null：" today and only the content afterwards. A response with status "1" and count "0" still stores false and "0". A response with no `data` stores true and "null" today; afterwards the bean keeps its previous values. The cost is that the server may already have toggled the like, so the row can be out of date until the comments are loaded again. That is still better than inventing a state.

Tests should bind a null `hfuser`, a null nickname, an empty one and "abc". They should also feed the callback a 200 response with no `data`, one with only a status and one with only a count, and check that the bean is untouched each time. A complete response for each direction of the toggle should confirm that the normal path still updates the bean. The constructor is unaffected, so `adapter_bookcase_detail_comment` keeps building this adapter as it does now.

@@ -105,9 +105,10 @@
 
         holder.id_time?.setText(bean?.getMoment())
 
-        // Only an exactly empty nickname shows the plain content; a null hfuser or null nickname
-        // also takes the reply branch.
-        if( bean?.getHfuser()?.getNickname()==""){
+        // Without a nickname to address, whether it is empty, null or hfuser itself is null, only
+        // the plain content is shown.
+        var hf_nickname=bean?.getHfuser()?.getNickname()
+        if( hf_nickname.isNullOrEmpty()){
             holder.id_content?.setText(bean?.getContent())
         }else {
             holder.id_content?.setText("")
@@ -115,7 +116,7 @@
 
             // For a nickname "abc" this builds "@abc：". Appended after "回复" and before the
             // content, it gives "回复@abc：content", with only the "@abc：" part coloured.
-            var string2= SpannableString("@"+bean?.getHfuser()?.getNickname()+"："+"");
+            var string2= SpannableString("@"+hf_nickname+"："+"");
 
             var color=mContext?.resources?.getColor(R.color.default_textColor25)!!
             string2.setSpan( ForegroundColorSpan(color), 0, string2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,9 +171,14 @@
                             if (response?.body()?.ret==200){
                                 var status=response?.body()?.data?.status
                                 var zan_num=response?.body()?.data?.zan_num
-                                // Status "1" means the like was removed, so any other status,
-                                // including null, marks the bean as liked. For example, status "1"
-                                // with zan_num 0 stores iszan false and count "0".
+                                // A response without a status or a count does not tell the new
+                                // like state, so the bean and the row keep their current values.
+                                if (status==null||zan_num==null){
+                                    return
+                                }
+                                // Status "1" means the like was removed, so any other status marks
+                                // the bean as liked. For example, status "1" with zan_num 0 stores
+                                // iszan false and count "0".
                                 bean?.setIszan(status!="1")
                                 bean?.setZan_num(zan_num.toString())
                                 if (status=="1"){
